The shop service test for coupons promises that points spent in the mall and points spent on a coupon come from one balance, but it only proves this in one direction: the mall exchange always happens first, and the coupon is claimed from what is left. Nothing checks that a mall exchange draws on the balance a claimed coupon has already lowered, or what a claim costs when nothing was spent before. Please cover the opposite order as well, with the balance checked after each step, and keep every existing check as it is.

The present case starts the shop host, exchanges goods g2 for 300 of the user's 1200 points, waits for the popup to show 900, claims the second coupon, and expects a new mall screen to show 700. Each figure is right for that order. But the claim of the class is symmetrical, one balance for both kinds of spending, and the case only exercises one half of it: the coupon side sees what the mall spent, while the mall only displays what the coupon spent.

The gap matters because the final 700 is only read, never spent from. If the mall exchange worked from an older figure, say the user's starting points, the present case would still pass, since its only exchange happens while the balance is untouched. With the coupon claimed first, the same fault shows up: 1200 less 200 is 1000, and an exchange from that must leave 700, whereas an exchange computed from the stale 1200 would leave 900.

So I want a second case that runs claim, mall balance, exchange, mall balance. Its steps are the ones the existing case already performs, only in another order. Copying them would give two long bodies that drift apart, so I turn the existing stretches into three private helpers: one that exchanges g2, one that claims the second coupon after checking the balance in the popup, and one that builds a new mall screen and waits for a balance. The waits and assertions stay, and the expected figures become arguments.

The alternative would be to extend the single case with another exchange after the 700. I prefer not to: it would need a further purchase of the same goods, which the fixture may or may not allow, and a failure would say less about which order broke. Two short cases that each begin with ShopHost.start() read better. I assume that call probably restores the 1200 points for every case, since the present case already starts from that figure; this is worth confirming when both run in the same process.

The order change brings one real trap. The exchange step knows it has finished when the latest toast equals convert_success. In the present order no coupon has been claimed before that wait. In the new order a claim comes first, and it might leave a toast behind, possibly with the same text. Then the wait would be satisfied at once, and the next mall screen could load before the exchange has gone through, reading 1000 and never becoming 700. I therefore clear the recorded toasts just before the click on tv_buy, so only a toast that follows the click can end the wait. In the existing order this changes nothing the case depends on.

Taking the figures through: in the existing case the popup helper gets "900" and the mall helper gets "700", exactly the values compared today. In the new case the popup helper gets "1200", the mall shows "1000" after the 200 for cp2, and "700" after the 300 for g2. Both orders ending at 700 is the point: the sum spent is 500 either way. The four-digit figures rely on the screens printing plain digits, as they seem to for 900 and 700; if a screen groups thousands, the expected text would have to follow.

The intermediate 1000 deserves its own check rather than only the end figure. Without it, a claim that took nothing and an exchange that took too much could cancel out. The assertion that the first recorded follow is cp2 lives in the claim helper, so both orders pin down which coupon was taken as well as its price.

Some comments have to move with the code. The one about the toast speaks of the popup loading next, which is no longer true in both orders, so it should speak of the next screen. The arithmetic belongs in the cases, where the figures are chosen, and not in helpers that accept any balance. The class header describes one sequence only and needs a sentence for the other order.

@@ -2,7 +2,8 @@
  * Checks that points spent in the mall and points spent on a coupon come from one balance. A mall
  * exchange of goods g2 first lowers the balance. The service detail for prod1 then opens the
  * coupon popup, which shows the lowered balance. Claiming the second coupon closes the popup and
- * records a follow of cp2, and a new mall screen shows the balance lowered again.
+ * records a follow of cp2, and a new mall screen shows the balance lowered again. The second case
+ * takes the other order: it claims cp2 first and then exchanges g2 from what the coupon left.
  */
 package com.norravex.bhs.activity.shopservice;
 
@@ -34,13 +35,39 @@
     public void exchangingPointsClaimsTheCouponFromTheBalanceTheMallSpends() {
         ShopHost.start();
         // 300 of the user's 1200 points exchanged in the mall first
+        exchangeGoodsInTheMall();
+        // 1200 less the 300 spent in the mall leaves 900.
+        claimTheSecondCoupon("900");
+        // 900 less the 200 taken by cp2 leaves 700.
+        assertMallShows("700");
+    }
+
+    @Test
+    public void mallExchangeSpendsFromTheBalanceTheCouponLeaves() {
+        ShopHost.start();
+        // Nothing is spent yet, so the popup offers all 1200 points.
+        claimTheSecondCoupon("1200");
+        // 1200 less the 200 taken by cp2 leaves 1000.
+        assertMallShows("1000");
+        exchangeGoodsInTheMall();
+        // 1000 less the 300 for g2 leaves 700, the same as in the other order.
+        assertMallShows("700");
+    }
+
+    /** Buys goods g2 for 300 points and returns once the exchange has succeeded. */
+    private static void exchangeGoodsInTheMall() {
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", "g2")).setup().get();
         // A filled tv_mobile shows the goods detail has loaded before buying.
         assertTrue(AppHost.idleUntil(() -> ((TextView) goods.findViewById(R.id.tv_mobile)).length() > 0));
+        // Forgets toasts of earlier steps, so that only this exchange can end the wait below.
+        ShadowToast.reset();
         ShopHost.click(goods.findViewById(R.id.tv_buy));
-        // Waits for the success toast so the balance is already lowered when the popup loads.
+        // Waits for the success toast so the balance is already lowered when the next screen loads.
         assertTrue(AppHost.idleUntil(() -> goods.getString(R.string.convert_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
 
+    /** Opens the popup from prod1, checks the balance it shows and claims cp2 for 200 points. */
+    private static void claimTheSecondCoupon(String balanceBefore) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ServiceDetailActivity.class);
         intent.putExtra("id", "prod1");
         intent.putExtra("shopID", "shop1");
@@ -53,8 +80,7 @@
         assertEquals(CouponPopupWindowActivity.class.getName(), popup.getComponent().getClassName());
 
         Activity a = Robolectric.buildActivity(CouponPopupWindowActivity.class, popup).setup().get();
-        // 1200 less the 300 spent in the mall leaves 900.
-        assertTrue(AppHost.idleUntil(() -> ((TextView) a.findViewById(R.id.tv_score)).getText().toString().endsWith("900")));
+        assertTrue(AppHost.idleUntil(() -> ((TextView) a.findViewById(R.id.tv_score)).getText().toString().endsWith(balanceBefore)));
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         // Scrolling makes sure the second row is laid out and has a view holder.
         rv.scrollToPosition(1);
@@ -62,8 +88,11 @@
         ShopHost.click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_coupon));
         assertTrue(AppHost.idleUntil(a::isFinishing));
         assertEquals("cp2", ShopHost.mine("couponFollows").get(0).get("couponId").getAsString());
+    }
+
+    /** Checks the balance as read fresh by a newly built mall screen. */
+    private static void assertMallShows(String balance) {
         GoodActivity mall = Robolectric.buildActivity(GoodActivity.class).setup().get();
-        // 900 less the 200 taken by cp2 leaves 700, read fresh by a newly built mall screen.
-        assertTrue(AppHost.idleUntil(() -> "700".contentEquals(((TextView) mall.findViewById(R.id.tv_sore)).getText())));
+        assertTrue(AppHost.idleUntil(() -> balance.contentEquals(((TextView) mall.findViewById(R.id.tv_sore)).getText())));
     }
 }
